The placed firework block keeps the full rocket item, but nothing tells the rest of the mod what that rocket contains. Any code that wants to know how long the stored rocket would fly, or how many explosions it carries, has to fetch the stack and read the item's tags itself. That duplicates knowledge of the rocket data layout and handles empty or untagged rockets in ad hoc ways. The block's data holder should answer both questions directly. It should give zero for an empty block or a rocket without rocket data, and it must not change what gets saved.

Today this tile entity is a plain holder. It keeps an ItemStack in `firework`, exposes it through `getFirework`, and replaces it through `setFirework`. The stack is written under "FireworkItem" when saving and read back when loading, and `canDrop` sits beside it as an unsaved flag. The class knows nothing about what is inside the stack. Anything that cares about the rocket's properties has to pull the stack out and walk its tags: the "Fireworks" compound, its "Flight" byte and its "Explosions" list. That is the gap. The class that exists to hold firework data cannot describe it.

I want two read-only queries: the stored flight value and the number of explosions. Both come from the same place, the "Fireworks" compound inside the item's tag, so I will add one private helper that locates that compound and two public methods built on it. The tag names will be private constants so the layout is spelled out once in this class instead of in every caller.

The helper needs three steps. It returns null when the stack is empty, tested with `func_190926_b` as the save method already does. It fetches the item tag with `func_77978_p`. It checks that "Fireworks" is present as a compound with `func_150297_b(..., 10)`, which is the same type check the load method applies to "FireworkItem". Only then does it read the compound with `func_74775_l`. I could ask the stack for a child tag in one call. Doing the check explicitly keeps it in the same form as the load path, though, and it makes the "present but wrong type" case obviously fall back to null.

For the flight value, `func_74771_c` returns the "Flight" byte. I return it widened to int, and 0 when there is no rocket data. I considered returning "flight plus one" as a ready-made duration, but that adds an interpretation this class has no reason to own. The raw stored value is what the item carries, and callers can scale it as they see fit. For explosions, I first check that "Explosions" is a list (type 9). I then fetch it as a list of compounds (type 10) with `func_150295_c` and return its `size()`. That needs a new import of `ListNBT`. If the key is missing or holds something that is not a list, the answer is 0.

Two examples. Suppose the block holds a rocket whose tag is {Fireworks:{Flight:2b, Explosions:[{Type:0b},{Type:1b}]}}. Today a caller has to dig through `getFirework()` by hand. With the new methods, `getFlight()` gives 2 and `getExplosionCount()` gives 2. Now suppose the block was cleared, so it holds `ItemStack.field_190927_a`. The helper sees an empty stack and returns null, and both methods give 0 without touching any tag. A plain rocket with no tag at all gives the same zeros, because `func_77978_p` yields null there, probably as it does for any untagged stack.

Several things stay exactly as they are. The load and save methods are untouched, so "FireworkItem" is still the only key this class writes, and old saves load the same way. `setFirework`, `clear` and the `canDrop` trio keep their bodies, so the block's `setCanDropTrue` call and the test's `setCanDropFalse` call behave as before. The new methods only read. They never mark the tile entity dirty and never change the stored stack, so calling them from rendering or from block logic has no side effects. The class comment gets a sentence saying the holder can now report these two values, so it still describes the class correctly.

A few edge cases. A "Flight" stored as a negative byte comes back negative. I leave that alone, because clamping would hide what the item really holds. An "Explosions" list made of something other than compounds comes back empty from the typed list getter, probably, so the count is 0 rather than a miscount. The stack is always re-read through `getFirework`, so a rocket swapped in by `setFirework` is reflected at once.

A test should place the block and set a rocket stack with a known Fireworks compound through `setFirework`, then assert the flight and explosion count. It should call `clear()` and assert both drop to 0. It should also check a rocket with no tag, and one whose "Fireworks" entry is not a compound, and confirm that both give 0 and 0.

@@ -5,12 +5,21 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * Holds the firework item data of a placed firework block.
+ * Holds the firework item data of a placed firework block. It can also report the flight value
+ * and the explosion count of the stored rocket.
  */
 public class FireworkRocketTileEntity extends TileEntity {
+    /**
+     * Tag names of the rocket data inside the stored item. They are only read here, never written.
+     */
+    private static final String FIREWORKS_KEY = "Fireworks";
+    private static final String FLIGHT_KEY = "Flight";
+    private static final String EXPLOSIONS_KEY = "Explosions";
+
     /**
      * The stack is replaced only through setFirework. The starting value is the shared
      * ItemStack.field_190927_a.
@@ -54,6 +63,31 @@
     }
 
     /**
+     * Returns the Flight value stored on the firework, or 0 if the stack is empty or carries no
+     * rocket data.
+     */
+    public int getFlight() {
+        CompoundNBT fireworks = this.getFireworksTag();
+        if (fireworks == null) {
+            return 0;
+        }
+        return fireworks.func_74771_c(FLIGHT_KEY);
+    }
+
+    /**
+     * Returns how many explosions the stored firework carries, or 0 if the stack is empty or
+     * carries no explosion list.
+     */
+    public int getExplosionCount() {
+        CompoundNBT fireworks = this.getFireworksTag();
+        if (fireworks == null || !fireworks.func_150297_b(EXPLOSIONS_KEY, 9)) {
+            return 0;
+        }
+        ListNBT explosions = fireworks.func_150295_c(EXPLOSIONS_KEY, 10);
+        return explosions.size();
+    }
+
+    /**
      * Assigns first and then calls func_70296_d. Callers should use this instead of touching the
      * field, so the call is never skipped.
      */
@@ -87,4 +121,19 @@
     public void clear() {
         this.setFirework(ItemStack.field_190927_a);
     }
+
+    /**
+     * Returns the rocket data compound of the stored item, or null if there is none.
+     */
+    private CompoundNBT getFireworksTag() {
+        ItemStack stack = this.getFirework();
+        if (stack.func_190926_b()) {
+            return null;
+        }
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag == null || !tag.func_150297_b(FIREWORKS_KEY, 10)) {
+            return null;
+        }
+        return tag.func_74775_l(FIREWORKS_KEY);
+    }
 }
